Files, manuals and hazards can be linked to an enterprise table, but the app has no way to unlink them again. If a user attaches the wrong file or hazard while handling a muster point, the mistake stays on the record. Undoing each kind of link should be possible, using the same identifiers the app already sends when it creates the link.

At the end of the interface sit three link endpoints: addEntTableFile, addEntTableManual and addEntTableDanger. Each is a POST to an ent/addEntTable* path. Each takes openkey and enttableid as @Query parameters, plus a third query parameter naming what gets attached: fileids, manual or dangerids. The signature upload screen calls all three, taking the file and manual values from stateTextMap and the danger values from TextMap. There is no reverse operation for any of them. Once a link is stored, the client cannot take it back.

I want three removal endpoints that mirror the existing trio exactly. They keep the same @Query names, the same JSON headers, and a Call<BaseBean> return type, so a caller that already builds the add request can build the remove request from the same map. For the paths I follow the file's existing naming for deletions, which is the remove prefix used by removeSafetyNotesById. That gives ent/removeEntTableFile, ent/removeEntTableManual and ent/removeEntTableDanger. These server routes probably still have to be confirmed against the backend before any screen calls them.

I could instead add one generic removal method with a type path parameter, but I prefer three methods. The file already gives every linked kind its own method, and each kind uses a different third parameter name. A generic method would need a variable query name, which Retrofit only offers through @QueryMap, and that would break the pattern the callers rely on. I also rule out switching to a Map body like removeSafetyNotesById uses. The add endpoints take query parameters, and the matching remove endpoints should take the same inputs in the same form.

Nothing existing changes. Every current method keeps its path, parameters and return type, so all present call sites compile and behave as they do now. The only other place that needs updating is the header comment. It currently says only that attachments are linked to enterprise tables, and that POSTs carry a Map, a bean or a RequestBody. That second claim already misses the query-parameter style of the link endpoints. I'll reword it to say links can be added and removed, and to mention query parameters.

Take an example with openkey "abc", enttableid "7" and fileids "15". Today addEntTableFile produces a POST to ent/addEntTableFile?openkey=abc&enttableid=7&fileids=15, and nothing can undo it. With the new methods, removeEntTableFile("abc", "7", "15") produces a POST to ent/removeEntTableFile?openkey=abc&enttableid=7&fileids=15, and the server answers with a BaseBean. Likewise removeEntTableDanger("abc", "7", "3") posts to ent/removeEntTableDanger?openkey=abc&enttableid=7&dangerids=3. A test against a mock web server should pin down each method's path and query names, and check that each one sends a POST with the same parameter spelling as its add counterpart.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for inspection and hazard work: site inspections, random spot
  * checks, hazard registration with drafts and rectification, high-risk work declarations,
- * muster-point check-ins, and attachments linked to enterprise tables. GET lookups put openkey and
- * record ids in the path, while POSTs carry a Map, a bean or a caller-built RequestBody. Several
+ * muster-point check-ins, and files, manuals and hazards that can be linked to and unlinked from
+ * enterprise tables. GET lookups put openkey and record ids in the path, while POSTs carry a Map,
+ * a bean, a caller-built RequestBody or, for the enterprise table links, query parameters. Several
  * methods share one endpoint. getRandomInspection and getRandomInspectionList post to the same
  * path and differ only in response parsing; getEliminateCase and scaleCase post to the same
  * rectification path.
@@ -286,5 +287,26 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<BaseBean> addEntTableDanger(@Query("openkey") String openkey, @Query("enttableid") String enttableid, @Query("dangerids") String dangerids);
 
+    /**
+     * 删除附件
+     */
+    @POST("ent/removeEntTableFile")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<BaseBean> removeEntTableFile(@Query("openkey") String openkey, @Query("enttableid") String enttableid, @Query("fileids") String fileids);
+
+    /**
+     * 删除手册
+     */
+    @POST("ent/removeEntTableManual")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<BaseBean> removeEntTableManual(@Query("openkey") String openkey, @Query("enttableid") String enttableid, @Query("manual") String manual);
+
+    /**
+     * 删除隐患
+     */
+    @POST("ent/removeEntTableDanger")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<BaseBean> removeEntTableDanger(@Query("openkey") String openkey, @Query("enttableid") String enttableid, @Query("dangerids") String dangerids);
+
 
 }
